When offline route assembly does not produce a usable route, the path query only learns that the offline side failed. A cancelled assembly, one that ended in an exception, one that returned nothing and one that returned a non-zero code all leave the same offline state, and a result dropped because the online route had already arrived leaves no mark at all. Code in the route package should be able to ask the assembly callback which of these happened, or that nothing has happened yet. Existing states, error codes, log steps and delivery must stay as they are.

The callback's job is to turn the end of the offline assembly into state on the shared PathQueryTask. It does that in a coarse way. The cancel path, whose own log text says onCancel, sets offlineState to OFFLINE_FAILER and calls startTimeout. The error path sets the same OFFLINE_FAILER and calls judgeResult. A result with a bad code gets OFFLINE_FAILER as well, and so does an assembly that finishes with no result. Four different endings collapse into one value.

The error code does not fill the gap. It is written only when a result callback arrives: either the response code of the result, or 1199 when there is no result. In the error path, the lines from the log step to judgeResult never touch errorCode, and the lines that mark a cancel do not either. Code that looks at errorCode after an exception therefore sees whatever was there before, which may well belong to something else. The log steps do differ between most cases, with step 4 shared by a bad code and a missing result, but they are written for the record and are a poor thing to branch on.

The fifth ending is the late one. When the online query has already succeeded, the result branch logs that it will return, removes the pending query and records step 3. It writes neither offlineState nor assemblyResult, so from the owner's side this looks much like an assembly that never reported. That is right for delivery, since the online outcome has to stand, but it hides the fact that the assembly did finish.

The need, then, is one small piece of information that the callback already has in hand at each of these points and throws away. I will let the listener keep it: a nested enum with one value per ending plus one for "nothing yet", a private field that starts at PENDING, and a package-level getter. The class is package-private, so the getter does not need to reach any further than that either.

The file suggests two other ways. One is to add more QueryState values beside OFFLINE_FAILER. I reject that because judgeResult and probably other code compare against OFFLINE_FAILER, and a cancelled assembly that suddenly carried a different state could change what gets delivered. The other is to invent more error codes in the style of 1199 for the cancel and error paths. That would alter a number that probably travels on to the caller of the query or into statistics, so it is a visible change rather than an additional one. A separate value on the listener leaves both alone.

Two examples show the difference. If the assembly returns a result with code 7, the present lines give OFFLINE_FAILER and errorCode 7; afterwards both are the same and the listener also answers REJECTED. If the assembly throws, the present lines give OFFLINE_FAILER with errorCode untouched, which nobody can tell from a cancel by looking at the state. Afterwards the state is still OFFLINE_FAILER, but the listener answers FAILED, where a cancel answers CANCELLED.

The order inside each callback matters. The natural reader of this value is the owner, and the natural moment to read it is while it judges the result. So in the error path the value has to be written before judgeResult runs, and in the cancel path before startTimeout. In the result path I write it right beside the error code or the success state, so it is settled together with them. In the late branch I put it after step 3, as nothing is handed to the owner there.

Threads are the other point. I cannot assume that the callbacks and the code asking the question run on the same thread, particularly with a timeout involved. The field is a single reference, each callback simply assigns it, and nothing reads it in order to compute the next value. Making it volatile is therefore enough, and a lock would buy nothing. If more than one callback ever arrived for the same listener, the latest would win; I expect a single one per assembly, and I do not want to add a rule about precedence that the existing state does not have.

There is one asymmetry that I leave as it is. A result that arrives after online success is reported as SUPERSEDED, but an exception or a cancel arriving at that time still reports FAILED or CANCELLED. That is accurate about how the assembly ended, and the handling of those two paths does not change. The description of the late value says that it concerns a result, so a reader is not led to expect it for the others.

The place that creates the listener in PathQueryTask holds it as a TaskCallback of PathAssemblyResult, and that line keeps compiling because the constructor keeps its signature. Anyone who wants the new answer there has to hold the object under its own type, a small step to take when the first reader appears. The comment at the top of the file should also mention that the listener now keeps this, since it currently describes only what is written to the owner.

Tests should pin down one case per ending: PENDING on a fresh listener, then code 0, code 7, a null result, an exception, a cancel, and a result after online success. Each should check the old fields next to the new answer, for instance that the null result still gives 1199 and that the late one leaves assemblyResult alone. The most valuable check is one where the owner reads the value from inside judgeResult during an error and already finds FAILED, because that is what a careless reordering would break.

@@ -4,7 +4,8 @@
  * removes the owner's pending city-pack query under owner.requestId. An assembly result that
  * arrives after the online query has succeeded is dropped without calling judgeResult, so the
  * online outcome stands. Otherwise the offline state becomes success only for a non-null result
- * with code 0.
+ * with code 0. The listener itself keeps how the assembly ended, because OFFLINE_FAILER alone
+ * does not tell a cancel, an error, a missing result and a rejected code apart.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -20,10 +21,50 @@
  */
 class AssemblyListener extends
 		TaskCallback<PathAssemblyResult> {
+	/**
+	 * How the offline assembly ended. REJECTED, NO_RESULT, FAILED and CANCELLED all leave
+	 * owner.offlineState at OFFLINE_FAILER.
+	 */
+	enum Outcome {
+		/** No callback has arrived yet. */
+		PENDING,
+		/** A result with code 0 was handed to the owner. */
+		ASSEMBLED,
+		/** The result carried a non-zero code, which is also put in owner.errorCode. */
+		REJECTED,
+		/** The assembly finished without a result; owner.errorCode is set to 1199. */
+		NO_RESULT,
+		/** The assembly ended with an exception; owner.errorCode is not touched. */
+		FAILED,
+		/** The assembly was cancelled; owner.errorCode is not touched. */
+		CANCELLED,
+		/**
+		 * A result arrived after the online query had succeeded and was dropped;
+		 * owner.offlineState is not touched.
+		 */
+		SUPERSEDED
+	}
+
 	final PathQueryTask owner;
+
+	/**
+	 * Set by each callback before it hands over to the owner. Volatile because the reader may
+	 * run on another thread than the callback.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	AssemblyListener(PathQueryTask owners) {
 		owner = owners;
+	}
+
+	/**
+	 * Tells how the offline assembly ended, in more detail than owner.offlineState. The value is
+	 * already settled when owner.judgeResult or owner.startTimeout is called from here.
+	 *
+	 * @return the outcome of the latest callback, or PENDING before the first one; never null
+	 */
+	Outcome getAssemblyOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -35,6 +76,7 @@
 				.addNaviLocationLog(
 						"pathassum....mPathAssemblyResultListener onCancel.");
 		owner.offlineState = QueryState.OFFLINE_FAILER;
+		outcome = Outcome.CANCELLED;
 		owner.startTimeout();
 		super.onContextReady(context);
 	}
@@ -56,6 +98,7 @@
 							"pathassum....mPathAssemblyResultListener onsuccss but online success i will return....");
 			CityPackTask.removePendingQuery(owner, owner.requestId);
 			owner.logStep("3");
+			outcome = Outcome.SUPERSEDED;
 		} else {
 			owner.assemblyResult = result;
 			CityPackTask.removePendingQuery(owner, owner.requestId);
@@ -66,6 +109,7 @@
 				owner.offlineState = QueryState.OFFLINE_FAILER;
 				if (owner.assemblyResult != null) {
 					owner.errorCode = owner.assemblyResult.reponseCode;
+					outcome = Outcome.REJECTED;
 					UpdataeNavLocationUseSgLoc
 							.getInstance()
 							.addNaviLocationLog(
@@ -73,6 +117,7 @@
 											+ owner.assemblyResult.reponseCode);
 				} else {
 					owner.errorCode = 1199;
+					outcome = Outcome.NO_RESULT;
 				}
 
 				owner.logStep("4");
@@ -80,6 +125,7 @@
 				UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
 						"pathassum....mPathAssemblyResultListener real onsuccss..");
 				owner.offlineState = QueryState.OFFLINE__SUCCESS;
+				outcome = Outcome.ASSEMBLED;
 				owner.logStep("0");
 			}
 			// With OFFLINE__SUCCESS, judgeResult delivers the assembled route only if online has
@@ -94,6 +140,7 @@
 		owner.logStep("5");
 		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
 				"pathassum....mPathAssemblyResultListener failer.");
+		outcome = Outcome.FAILED;
 		owner.offlineState = QueryState.OFFLINE_FAILER;
 		CityPackTask.removePendingQuery(owner, owner.requestId);
 		owner.judgeResult();
